The parent list is meant to have at most one selected option, but this only holds if the incoming flags already mark no more than one. If several parents arrive flagged, a tap deselects just one of them, so an older option stays selected beside the new choice.

At most one parent should be selected, both when data is set and after another parent is tapped. If several arrive flagged, the last one should stay selected, and the others should be deselected in the caller's entities too. Lists with one or no flagged parent must behave as they do today.

The header comment admits the weakness: the adapter keeps at most one row selected "provided the flags it receives start that way". Nothing enforces that condition. `setData` assigns the caller's list to the field and calls `notifyDataSetChanged()`, so whatever flags the caller set are taken over as they are. With two flagged entities, the list starts in a state that a single-choice list should never have.

The click handler cannot repair that state. It asks `findNowSelectedItem()` for one index, clears `isSelected` at that index and redraws that row. According to its own comment, `findNowSelectedItem` keeps the last selected index, so any flagged row before it is never looked at. The handler treats "the current selection" as a single position, although the data can hold several.

Take four parents with the flags [true, false, true, false] and a tap on index 1. At present `setData` leaves the flags alone, `findNowSelectedItem()` returns 2, and only index 2 is cleared. Once the tapped entity gets its flag, the list reads [true, true, false, false]. A following tap on index 3 finds index 1 and clears it, which gives [true, false, false, true]. Index 0 stays selected throughout, and tapping it does not help, because the handler only acts on an entity whose `isSelected` is false.

The order of the rows can make it worse. With [false, true, true] and a tap on index 0, the result is [true, true, false]. If the user then taps index 2, the last selected index is 1, so the stray flag is cleared while the user's own earlier choice at index 0 remains. The result is [true, false, true], which is again two selected parents.

I want to fix this in both places where it matters. `setData` should bring the flags down to one before the rows are redrawn, so that the list is right from the start. The click handler should clear every other selected row instead of one. Fixing only the click would leave two parents selected until the first tap. Fixing only `setData` would rely on nobody touching the flags later, and since the list is kept by reference, the caller can change them at any time.

When several rows are flagged, one of them has to win, and I keep the last. `findNowSelectedItem` already answers with the last index, so code that asks it for the selected row gets the same answer before and after the cleanup. Keeping the first would make `setData` disagree with that function. Its signature and result stay as they are, and only its comment needs to mention that `setData` now uses it to pick the row that stays selected.

Both places need the same operation, so I put it in a private function, `deselectAllExcept`. It walks the list, clears each selected entity other than the one passed in, and returns the positions it cleared. Returning positions keeps the redraw with the caller. The click handler calls `notifyItemChanged` for each of them, while `setData` ignores the result, because `notifyDataSetChanged()` follows anyway and covers every row.

The comparison inside that function uses `!==` rather than `!=`. I cannot assume how `ItemParentEntity` defines equality, and if it compares contents, two flagged parents with the same contents would count as the same one and both would survive. Comparing references avoids this. It also means that an instance placed in the list twice is never cleared through its second position while it is the one to keep.

With the new lines, [true, false, true, false] becomes [false, false, true, false] inside `setData`. The tap on index 1 then gets [2] back from `deselectAllExcept`, redraws that row, and the list ends as [false, true, false, false]. If the caller sets the flag at index 0 again between `setData` and the tap, the function returns [0, 2], both rows are redrawn, and the final flags are the same.

The ordinary cases do not change. With one flagged row, `setData` finds it and clears nothing, and a tap on another row clears exactly the position that `findNowSelectedItem()` would have returned. With no flagged row or a null list, the index is -1, so `setData` skips the cleanup, and a first tap gets an empty list of positions. One gap remains: if the caller flags a second entity after `setData` and the user taps one of the two flagged rows, the tap still does nothing. The next tap on an unselected row, or the next `setData`, puts it right.

The visible difference for callers is that `setData` can now write to the entities it receives. A click already does that, and the header says the list is shared by reference, so this is an extension of existing behaviour, but the comments on the class and on `setData` have to say it. `ChooseItemByParentAndChildListDialog` passes its `parentList` through `setData`, so its entities are the ones affected when it flags more than one. It probably flags at most one in normal use. If it picks the initial children from the first flagged parent rather than the last, that is worth checking.

A test should pin down the flags after `setData` for no, one and several flagged parents, with the last one surviving in the third case. It should also tap an unselected row after flags were changed behind the adapter's back, and check that only the tapped entity is selected and that every cleared position gets a change notification. A case with two flagged parents holding the same contents would protect the comparison by reference.

@@ -1,9 +1,10 @@
 /*
- * Shows the parent options as centered text rows and keeps at most one selected, provided the
- * flags it receives start that way. A click on an unselected row first clears the flag of the row
- * that findNowSelectedItem returns. It then sets the clicked row's flag, redraws both rows, and
- * passes the parent entity to itemClickListener under KeyEnum.PARENT.value. setData keeps the
- * caller's list by reference, so these flag changes land in the caller's entities.
+ * Shows the parent options as centered text rows and keeps at most one selected. If the flags
+ * passed to setData mark several rows, only the last marked row stays selected. A click on an
+ * unselected row first clears the flag of every other selected row. It then sets the clicked
+ * row's flag, redraws the rows it changed, and passes the parent entity to itemClickListener
+ * under KeyEnum.PARENT.value. setData keeps the caller's list by reference, so the flag changes
+ * made by setData and by a click land in the caller's entities.
  */
 package com.alberia.lib_alberia.adapter.chooseitem
 
@@ -38,11 +39,11 @@
                     // callback.
                     if (!selectedItem.isSelected) {  //当该item状态不为被选中时才进行操作
                         if (list != null) {
-                            val findIndex = findNowSelectedItem()  //查找当前已经选择的item
-                            // -1 means no row was selected yet, as on the first tap.
-                            if (findIndex > -1) {  //存在，则取消选择
-                                list!![findIndex].isSelected = false
-                                notifyItemChanged(findIndex)
+                            // More than one row can be flagged here, because the caller shares
+                            // these entities and may have changed their flags since setData.
+                            // No row is cleared if none was selected yet, as on the first tap.
+                            for (clearedIndex in deselectAllExcept(selectedItem)) {  //取消其他所有已选择的item
+                                notifyItemChanged(clearedIndex)
                             }
                             // An item that is tagged but not in the list still triggers the
                             // callback below, but it gets no flag and no redraw.
@@ -83,7 +84,8 @@
 
     /**
      * Scans every row and keeps the last selected index, so flags [false, true, true] give 2,
-     * while no selected row or a null list gives -1.
+     * while no selected row or a null list gives -1. setData uses this index to decide which row
+     * stays selected when the caller has flagged several.
      */
     fun findNowSelectedItem(): Int {
         var pos = -1
@@ -99,9 +101,16 @@
 
     /**
      * Stores the given list itself, so the caller's flags decide which row starts out selected.
+     * If several entities are flagged, the last one stays selected and the flags of the others
+     * are cleared in the caller's entities: [true, false, true] becomes [false, false, true].
      */
     fun setData(list: ArrayList<ItemParentEntity>?) {
         this.list = list
+        val selectedIndex = findNowSelectedItem()
+        if (selectedIndex > -1) {  //存在，则只保留最后一个选择
+            // The full redraw below covers the cleared rows, so their positions are not needed.
+            deselectAllExcept(list!![selectedIndex])
+        }
         notifyDataSetChanged()
     }
 
@@ -111,4 +120,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Clears the flag of every selected entity other than keepItem and returns the positions of
+     * the cleared rows, so that the caller can redraw them. The flag of keepItem is left as it is.
+     */
+    private fun deselectAllExcept(keepItem: ItemParentEntity): List<Int> {
+        val clearedIndexes = ArrayList<Int>()
+        if (list != null) {
+            for (i in 0 until list!!.size) {
+                val item = list!![i]
+                // Compared by reference, so that another entity with equal contents is cleared too.
+                if (item.isSelected && item !== keepItem) {
+                    item.isSelected = false
+                    clearedIndexes.add(i)
+                }
+            }
+        }
+        return clearedIndexes
+    }
 }
